The update gate is tested only for a required version that forces the update dialog. Nothing pins down the boundary where the required version equals the running one. Cover that case, so that a gate which locks out up-to-date users gets noticed.

The header comment says that the second test seeds Remote Config defaults so that the update dialog covers the app, and then looks beneath it for the mailbox-full banner. That proves the gate can close. No test described there seeds a required version that should leave it open, so a comparison that is off by one at equality could slip through. The comparison itself lives in the app code and is probably a strict one, which is worth confirming when the test first runs.

I add a third test that seeds `required_app_version` with `Host.APP_VERSION` itself. If that constant is 50, the app starts with 50 required and 50 running. With a correct gate, the inbox is on top and `user.texts()` contains the `voicemail_storage_full` text. With a gate that also closes on equality, the dialog is on top, so the wait for the banner should fail, and any `AppUpdateDialogFragment` among `user.screens()` fails the last assertion.

A test that expects no dialog can pass for the wrong reason, namely that the defaults never arrived. The wait on the defaults task is limited to 10 seconds, so I follow it with a check that `set.isSuccessful` is true before the start continues. Waiting for the banner comes before the check for the dialog, because an assertion made right after start could run before any screen has settled. The banner is a useful signal here, since `mailbox()` fills the mailbox and the same text is what the previous test looks for in the inbox.

I considered a shared helper for starting with a given required version, but it would mean restructuring the existing test for a few lines of setup. Keeping the seed inside the new test leaves the existing checks alone and shows the boundary value where it matters. The header comment describes the tests one by one, so it gets a sentence about the third. No new import is needed.

@@ -4,7 +4,8 @@
  * test walks the upgrade and trial flow as an unpaid line, checks which account requests went out
  * and where customer care dials, then calls setPaidForTests and reopens the account screen. The
  * second seeds Remote Config defaults inside start, so the update dialog covers the app, and then
- * looks beneath it for the mailbox-full banner.
+ * looks beneath it for the mailbox-full banner. The third requires exactly the running version and
+ * expects the inbox with no update dialog over it.
  */
 package com.valsaro.visualvoicemail.view.ui.account
 
@@ -129,6 +130,22 @@
         user.until("the mailbox-full banner") { shownTexts(inbox.requireView()).contains(full) }
     }
 
+    @Test
+    fun requiredVersionEqualToTheRunningOneLeavesTheInboxOpen() {
+        val user = SettingsSession(real).start {
+            val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                real.host().remoteConfigValues() + ("required_app_version" to Host.APP_VERSION))
+            val end = System.currentTimeMillis() + 10_000
+            while (!set.isComplete && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+            // Without the defaults in place, a missing dialog would prove nothing.
+            assertEquals(true, set.isSuccessful)
+        }
+        // The full mailbox's banner shows that the inbox has settled as the top screen.
+        val full = user.activity.getString(R.string.voicemail_storage_full)
+        user.until("the inbox with its mailbox-full banner") { user.texts().contains(full) }
+        assertFalse(user.screens().any { it is AppUpdateDialogFragment })
+    }
+
     companion object {
         fun mailbox() = SettingsSession.mailbox().also {
             val json = File(it.toFile(), "mailbox.json")
